Starting the escoba table from the command line gives almost no feedback. A mistyped players or seed argument fails with a bare number-format error that names neither the argument nor the usage. Asking for more players than there are nicknames fails deep in the seating loop with a raw index error. Nothing confirms which players and seed were dealt, which stocks were hidden from seat 0, or that the table went up. If createScene's slot map ever misses the id or resources slot, the value is silently replaced by a default. All of this should be reported clearly, without changing the dealing or the exception types.

Right now javafx$run$ reads up to two arguments with Integer.parseInt and Long.parseLong, builds an EscobaStateMachine, blanks the deck and every hand but P0 with -1, seats one TablePlayer per seat from NICKNAMES, and puts the table on a stage. The only thing it ever prints is "host: %s" for each action the table sends back. createScene fills a fresh CardTable, slot by slot, from a map built on its first call. Flag 1 writes the id, flag 2 writes the resources, and every other slot takes the table's default.

There are four weak spots for someone running this by hand. First, a bad argument. With args ["six"], parseInt throws NumberFormatException with the message For input string: "six". Nothing says this was the players argument or how the command should look. The seed has the same problem. Second, too many players. The comment already admits that more than 5 players makes the seating loop read past the end of NICKNAMES. With args ["6"], the state machine is built, the stocks are blanked, and then NICKNAMES[5] throws ArrayIndexOutOfBoundsException with nothing but an index in its message. Third, on a good run there is no record of the setup. A tester comparing two runs cannot see which seed was used, and cannot see that seat 0's hand survived while the others were blanked. Fourth, createScene trusts the map. If neither flag 1 nor flag 2 ever appears, setId or setResources is simply never called, and the table quietly carries a default id or default resources.

I want to keep every exception type as it is, because anything that catches failures from the launcher today should still catch them. So a non-numeric argument still ends in NumberFormatException. I route each argument through a small private parser, parsePlayers or parseSeed. Each one catches the parse failure and throws a new NumberFormatException whose message names the argument, quotes the text and gives the usage line. The original exception is attached with initCause so its detail is not lost. NumberFormatException's String constructor leaves the cause unset, so initCause is legal there. Under the new lines, args ["six"] gives: players argument "six" is not a whole number; usage: java ... com.sun.javafx.runtime.main.Main raltato.gui.Main [players] [seed].

For too many players, the code could check right after parsing. But that would run before the EscobaStateMachine constructor, which may have its own rules about player counts, and it could change which exception a given input produces. I place the check immediately before the seating loop, where the failure happens today. It throws the same ArrayIndexOutOfBoundsException type, but the message now says how many players were asked for and how many nicknames exist. With args ["6"] the result becomes: 6 players asked for, but only 5 nicknames exist. The comment about reading past the end becomes false, so I rewrite it to say the count is refused before the seats are filled.

For the setup record I print a handful of lines through FX.println, which the file already uses for actions. They go out right after parsing, after blanking and after seating. I give them a "setup:" prefix rather than reusing "host:". Anyone scanning the output for the action lines the table sends to the host can then keep matching "host:" alone. The action line itself stays exactly as it is.

With no arguments the new output starts with "setup: 2 players, seed 0". Next comes seat 0's hand as it stands in state.cardsStocks under "P0", then "setup: deck D blanked (n cards)" and "setup: hand P1 blanked (n cards)". Each n is the stock's size, which Collections.fill leaves unchanged. Then there is one line per seat with nickname and both figures, for example "setup: seat 1 is pepe (1550 / 1650)", which matches the existing comment about the +50 step. Last comes a line saying the table is shown on the stage, printed after set$visible(true) and before the return.

Extra arguments beyond the second are ignored today without a word. I report their count in one more setup line, printed only when Sequences.size(args) is above 2. This does not change how the first two are read.

For the stocks I only call size() on lists that the code has just passed to Collections.fill, so "D" and every "P<seat>" from 1 upwards are non-null. "P0" is never touched by the current code, so I only format it with %s. That prints null rather than throwing if the key were ever absent. Printing seat 0's own cards reveals nothing seat 0 cannot already see on the table.

In createScene I add two booleans that record whether the id and resources cases were hit. They are set inside case 1 and case 2. Case 2 has no break and is the last case, so the assignment simply goes after setResources. Before complete$(), a missing slot produces one line naming the slot offset, the slot count and, for the id, the value that was dropped. When both are set, which should be the normal path, createScene prints nothing. Other callers of this public method therefore see no new output in the usual case.

The alternative the file half suggests is to widen NICKNAMES or to clamp players silently. Either would change what gets dealt and seated. A separate logging framework would be heavier than this launcher needs, when FX.println already serves as its output channel.

I leave the return value, the order of the setters on the table and the stage setup alone. The test that calls Main.javafx$run$(args) still gets null back and the same exception types for bad input. Only the messages and the extra console lines differ. A test should pin a non-numeric first and second argument to NumberFormatException messages that contain the argument name and the quoted text. It should pin "6" to ArrayIndexOutOfBoundsException mentioning 6 and 5. Ideally it should also check that a default run still prints every action with the "host:" prefix.

@@ -45,6 +45,9 @@
                 CardTable.resourcesOffset
             }));
 
+        // Set when the map hands out flag 1 or flag 2, so a slot that never came up is reported.
+        boolean idSet$scenetest = false;
+        boolean resourcesSet$scenetest = false;
         for (int id$scenetest = 0; id$scenetest < varCount$scenetest; id$scenetest++) {
             sceneResult$scenetest.varChangeBits$(id$scenetest, 0, 8);
 
@@ -58,11 +61,24 @@
                 case 1:
                     // A null id becomes the empty string, while resources are passed on as given.
                     sceneResult$scenetest.setId((param$scenetest$id != null) ? param$scenetest$id : "");
+                    idSet$scenetest = true;
                     break;
 
                 case 2:
                     sceneResult$scenetest.setResources(param$scenetest$resources);
+                    resourcesSet$scenetest = true;
             }
+        }
+
+        // If the map never reached a supplied slot, the table keeps its default there; say so
+        // instead of passing silently. Nothing is printed when both were set.
+        if (!idSet$scenetest) {
+            FX.println(String.format("createScene: id slot %d not reached among %d slots, id \"%s\" left at default",
+                Integer.valueOf(CardTable.idOffset), Integer.valueOf(varCount$scenetest), param$scenetest$id));
+        }
+        if (!resourcesSet$scenetest) {
+            FX.println(String.format("createScene: resources slot %d not reached among %d slots, resources left at default",
+                Integer.valueOf(CardTable.resourcesOffset), Integer.valueOf(varCount$scenetest)));
         }
 
         sceneResult$scenetest.complete$();
@@ -78,11 +94,16 @@
      */
     @Public
     @Static  public static Object javafx$run$(final Sequence<? extends String> args) {
-        // Defaults are 2 players and seed 0, and a non-numeric argument makes parseInt or
-        // parseLong throw NumberFormatException. players may be at most 5, the length of
-        // NICKNAMES, or the loop below reads past its end.
-        int players = Sequences.size(args) > 0 ? Integer.parseInt(args.get(0)) : 2;
-        long seed = Sequences.size(args) > 1 ? Long.parseLong(args.get(1)) : 0L;
+        // Defaults are 2 players and seed 0. A non-numeric argument still throws
+        // NumberFormatException, whose message now names the argument and the usage line.
+        // players may be at most 5, the length of NICKNAMES; more is refused before the seats
+        // are filled. Setup lines start with "setup:" so they never mix with the "host:" lines.
+        int players = Sequences.size(args) > 0 ? parsePlayers(args.get(0)) : 2;
+        long seed = Sequences.size(args) > 1 ? parseSeed(args.get(1)) : 0L;
+        FX.println(String.format("setup: %d players, seed %d", Integer.valueOf(players), Long.valueOf(seed)));
+        if (Sequences.size(args) > 2) {
+            FX.println(String.format("setup: %d extra arguments ignored", Integer.valueOf(Sequences.size(args) - 2)));
+        }
         EscobaStateMachine state = new EscobaStateMachine(players, 0, seed);
         // -1 takes the place of each hidden card, so the stocks keep their sizes; with 3 players
         // D, P1 and P2 are blanked and only P0 stays as dealt.
@@ -90,10 +111,23 @@
         for (int seat = 1; seat < players; seat++) {
             Collections.fill(state.cardsStocks.get(String.format("P%s", Integer.valueOf(seat))), -1);
         }
+        // What seat 0 is left with: its own hand as dealt, and the size of each blanked stock.
+        FX.println(String.format("setup: seat 0 holds %s", state.cardsStocks.get("P0")));
+        FX.println(String.format("setup: deck D blanked (%d cards)", Integer.valueOf(state.cardsStocks.get("D").size())));
+        for (int seat = 1; seat < players; seat++) {
+            FX.println(String.format("setup: hand P%d blanked (%d cards)", Integer.valueOf(seat),
+                Integer.valueOf(state.cardsStocks.get(String.format("P%s", Integer.valueOf(seat))).size())));
+        }
+        if (players > NICKNAMES.length) {
+            throw new ArrayIndexOutOfBoundsException(String.format("%d players asked for, but only %d nicknames exist",
+                Integer.valueOf(players), Integer.valueOf(NICKNAMES.length)));
+        }
         List<TablePlayer> infos = new ArrayList<>();
         for (int seat = 0; seat < players; seat++) {
             // Each seat adds 50 to both figures, so seat 1 gets 1550 and 1650.
             infos.add(new TablePlayer(NICKNAMES[seat], "es", 1500 + 50 * seat, 1600 + 50 * seat, "Galicia", "Vigo"));
+            FX.println(String.format("setup: seat %d is %s (%d / %d)", Integer.valueOf(seat), NICKNAMES[seat],
+                Integer.valueOf(1500 + 50 * seat), Integer.valueOf(1600 + 50 * seat)));
         }
 
         CardTable table = createScene("escoba", new HostResources());
@@ -112,10 +146,37 @@
         stage.set$scene(table);
         stage.set$title("Escoba");
         stage.set$visible(true);
+        FX.println("setup: table shown on stage \"Escoba\", waiting for actions");
         return null;
     }
 
     private static final String[] NICKNAMES = {"ana", "pepe", "luis", "marta", "xoan"};
+
+    private static final String USAGE = "usage: java ... com.sun.javafx.runtime.main.Main raltato.gui.Main [players] [seed]";
+
+    /** Parses the players argument; a bad one throws NumberFormatException naming it. */
+    private static int parsePlayers(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                String.format("players argument \"%s\" is not a whole number; %s", text, USAGE));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** Parses the seed argument; a bad one throws NumberFormatException naming it. */
+    private static long parseSeed(final String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                String.format("seed argument \"%s\" is not a whole number; %s", text, USAGE));
+            described.initCause(e);
+            throw described;
+        }
+    }
 
     /**
      * The public constructor runs the private one, which passes false to FXBase, and then calls
